The future baby tab tests describe a user whose job is running, yet none of them shows the wait screen receiving the answer that the job is still in progress. A wait screen that gives up, or opens the result, on such an answer could pass unnoticed, although that is what most users see first. The tests should pin that the wait screen stays up while the job runs and that the result opens once it is done. The reminder is also only checked when turned on, so a switch that is always on would pass; the off setting needs checking too.

The class comment speaks of a user whose job is running, but the job states that the tests put in front of the wait screen are only the two end states. One is a job the backend no longer knows, which ends in the process-failed dialog. The other is a job that has already been polled twice, so that the wait screen's first poll finds it done. The state between them, where a poll is answered with "still running", never reaches the screen.

That gap matters because the two end states do not constrain the middle one. Suppose the wait screen treated every job the backend knows as finished. The lost job would still show its dialog and the finished job would still open its result, so neither test would notice. The opposite mistake, showing the process-failed dialog on any answer that is not "done", would also pass both tests. Only a test that delivers a running answer can tell these apart from correct behaviour.

The reminder test has a similar weakness. It sets `setReminderOpen(true)` and asserts that the switch is checked. A switch that is checked in its layout and never reads the preference gives the same answer. With the present lines, the input `true` gives a checked switch in both the correct and the broken screen. With a second case, the input `false` must give an unchecked switch, and the broken screen fails there. The present test also opens the tab without storing any process id itself, so it is better to give it a job that really has been started.

The finished-job test already contains what I need to produce a running job: it uploads the two parent pictures, starts the job with `IxteTraFutureBabyProcessUseCase`, and asks for its status twice. The comment there says that the backend needs three polls. The only thing that decides the state on arrival is therefore how many polls have been spent beforehand. I move this setup into `startJob(pollsDone)`, which also stores the process id. Passing 2 keeps the finished-job scenario as it is, and smaller numbers give a job that is still running.

For the new scenario I choose `pollsDone = 1`. The wait screen's first poll is then the second of three and is answered as still running, while its next poll is the third and finds the job done. For comparison, the present setup with two polls makes the very first poll of the screen the third one, so the running answer is skipped entirely. One poll beforehand is the smallest change that makes the screen see both answers in one test, and it proves that polling continues after the first answer.

An alternative is to start with no polls spent and only assert that nothing happens. I prefer following the job to its result, because an assertion that nothing happened is satisfied just as well by a screen that stopped polling. Requiring the result at the end closes that hole. The reminder cases do use `pollsDone = 0`, since they only need a job that is running when the screen opens and they never wait for a poll.

Timing is the delicate part. `passSeconds` probably moves the paused main looper's clock, whereas the answer to a poll comes over the fixture's network in real time. Checking immediately after `passSeconds(31)` could look at the screen before the answer has arrived, and the check would then prove nothing. `assertKeepsWaiting` therefore makes ten rounds, each sleeping 100 milliseconds of real time, passing one second on the looper and looking at the screen again. That allows about one real second for the answer, and a wrong screen is caught in whichever round it appears.

The numbers have to fit the polling interval, which I infer from the tests passing 31 seconds before they expect an answer, so it is probably 30 seconds. After the first 31 seconds, the ten rounds bring the total to 41, which is short of a second poll. If the running answer lands during those rounds, the next poll is due by about 71 seconds, and the second `passSeconds(31)` brings the total to 72. The interval should still be confirmed against the wait screen, because a much shorter one would let the third poll happen inside the ten rounds.

In each round I check three things: `FutureBabyProcessFragment` is present, `FutureBabyProcessFailedDialogFragment` is absent and `FutureBabyResultFragment` is absent. The two absences correspond to the two mistakes described above, so a failure says which way the screen went wrong. Once the result has opened, I check again that no process-failed dialog was raised along the way. The lost-job test gains the matching check that no result has opened beside the dialog, which it does not verify today.

The two reminder cases share everything except the stored setting and the expected state, so opening the tab and finding the switch goes into `openReminderSwitch()`. Both cases grant the notification permission, which keeps the stored setting as the only difference between them. I leave the case of denied notifications alone, because nothing in these lines says what the switch should show then, and guessing would pin a behaviour nobody has stated.

The saving test must keep all its meaning. It still arrives with two of the three polls spent, still counts one earlier save so that the review sheet does not get in the way, and goes on to its gallery setup as before. The class comment has to follow too, since it describes only a reminder the user turned on and says nothing of a job that stays in progress. No application code is involved: if the new cases fail, they point to a fault in the wait screen or to a wrong assumption about its interval.

@@ -4,6 +4,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.quanoria.photofx.R
 import com.quanoria.photofx.ScreenCheck
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,8 +38,9 @@
 /**
  * The future baby job from the future baby tab of the main screen for a user whose job is running: a job the
  * backend no longer knows ends in the process-failed dialog; a finished one opens its result,
- * whose detail pager saves the shown picture to the gallery and confirms it; the wait screen keeps
- * a reminder the user turned on.
+ * whose detail pager saves the shown picture to the gallery and confirms it; one still in progress
+ * keeps the wait screen up until it is done. The wait screen shows the reminder as the user set it,
+ * on or off.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,6 +59,42 @@
     @After
     fun tearDown() = fixture.stop()
 
+    /**
+     * Starts a job at the fixture's backend and stores it as the user's own. The backend reports a
+     * job done on its third poll; [pollsDone] of them are spent before the screen opens.
+     */
+    private fun startJob(pollsDone: Int) {
+        fixture.upload("user-inputs/u/baby/mother/1.png", BackendFixture.png())
+        fixture.upload("user-inputs/u/baby/father/1.png", BackendFixture.png(40, 40))
+        val processId = runBlocking(Dispatchers.IO) {
+            val started = IxteTraFutureBabyProcessUseCase(fixture.network).execute(FutureBabyProcessRequest("user-inputs/u/baby", 1, 2))
+            (started as Either.Right).b.data!!.processId!!.also { id ->
+                repeat(pollsDone) { IxteTraFutureBabyStatusUseCase(fixture.network).execute(RealisticAIStatusV2Request(id)) }
+            }
+        }
+        PreferenceManager(app).setFutureBabyProcessId(processId)
+    }
+
+    /** Gives a poll's answer real time to arrive, checking all along that the wait screen stays. */
+    private fun assertKeepsWaiting(screens: FragmentManager) {
+        repeat(10) {
+            Thread.sleep(100)
+            passSeconds(1)
+            assertNotNull(screens.find<FutureBabyProcessFragment>())
+            assertNull(screens.find<FutureBabyProcessFailedDialogFragment>())
+            assertNull(screens.find<FutureBabyResultFragment>())
+        }
+    }
+
+    /** The reminder switch of the wait screen, opened on a job that is still running. */
+    private fun openReminderSwitch(): SwitchMaterial {
+        startJob(pollsDone = 0)
+        val activity = openMainTab(R.id.futureBabyTabFragment)
+        return idleUntilFound {
+            activity.supportFragmentManager.find<FutureBabyProcessFragment>()?.view?.findViewById<SwitchMaterial>(R.id.switch_reminder)
+        }
+    }
+
     @Test
     fun aJobTheBackendLostShowsTheProcessFailedDialog() {
         PreferenceManager(app).setFutureBabyProcessId("lost-job")
@@ -66,36 +106,44 @@
         }
         assertEquals(app.getString(R.string.future_baby_request_timeout_dialog_title),
             dialog.findViewById<TextView>(R.id.mtv_info_icon_title)!!.text.toString())
+        assertNull(activity.supportFragmentManager.find<FutureBabyResultFragment>())
+    }
+
+    @Test
+    fun aRunningJobKeepsTheWaitScreenUntilItsResultOpens() {
+        // The wait screen's first poll finds the job running, its second one finds it done.
+        startJob(pollsDone = 1)
+        val screens = openMainTab(R.id.futureBabyTabFragment).supportFragmentManager
+        idleUntilFound { screens.find<FutureBabyProcessFragment>()?.view }
+
+        passSeconds(31)
+        assertKeepsWaiting(screens)
+
+        passSeconds(31)
+        idleUntilFound { screens.find<FutureBabyResultFragment>()?.view }
+        assertNull(screens.find<FutureBabyProcessFailedDialogFragment>())
     }
 
     @Test
     fun theWaitScreenKeepsTheReminderOnWithNotificationsAllowed() {
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         PreferenceManager(app).setReminderOpen(true)
-        val activity = openMainTab(R.id.futureBabyTabFragment)
+        assertTrue(openReminderSwitch().isChecked)
+    }
 
-        val reminder = idleUntilFound {
-            activity.supportFragmentManager.find<FutureBabyProcessFragment>()?.view?.findViewById<SwitchMaterial>(R.id.switch_reminder)
-        }
-        assertTrue(reminder.isChecked)
+    @Test
+    fun theWaitScreenKeepsTheReminderOffWithNotificationsAllowed() {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        PreferenceManager(app).setReminderOpen(false)
+        assertFalse(openReminderSwitch().isChecked)
     }
 
     @Test
     fun aFinishedJobsPictureIsSavedFromTheDetailPager() {
-        fixture.upload("user-inputs/u/baby/mother/1.png", BackendFixture.png())
-        fixture.upload("user-inputs/u/baby/father/1.png", BackendFixture.png(40, 40))
-        val processId = runBlocking(Dispatchers.IO) {
-            val started = IxteTraFutureBabyProcessUseCase(fixture.network).execute(FutureBabyProcessRequest("user-inputs/u/baby", 1, 2))
-            (started as Either.Right).b.data!!.processId!!.also { id ->
-                // Two of the stand-in's three polls; the wait screen's first one finds it done.
-                repeat(2) { IxteTraFutureBabyStatusUseCase(fixture.network).execute(RealisticAIStatusV2Request(id)) }
-            }
-        }
-        PreferenceManager(app).apply {
-            setFutureBabyProcessId(processId)
-            // Not the first save, which waits on the Play review sheet (no service here).
-            incrementSaveShareUniqueCount()
-        }
+        // Two of the three polls; the wait screen's first one finds it done.
+        startJob(pollsDone = 2)
+        // Not the first save, which waits on the Play review sheet (no service here).
+        PreferenceManager(app).incrementSaveShareUniqueCount()
         Robolectric.setupContentProvider(BabyGalleryProvider::class.java, MediaStore.AUTHORITY)
         BabyGalleryProvider.files.clear()
         val activity = openMainTab(R.id.futureBabyTabFragment)
